The group-chat decoder repeats the same try/catch block in every packet case. Each case builds its packet, reads it, prints any failure and then dispatches it. The only differences are the packet class and the handler. Adding a new message type means copying that boilerplate again, and it is easy to let one case drift, for example by swallowing the error differently or skipping the dispatch. I want the read-and-report step written once and used by every case, so each case only states which packet it builds and which handler receives it. The decoding behaviour must not change in any way.

Today `decode` switches on `header.msgType`, and nine of its cases follow one pattern. Each creates a packet object such as `ChatHistoryPage` or `MessageRecord`, then calls `read(buffer)` on it inside a try block. If that throws, the catch only calls `e.printStackTrace()`. After that the case passes the object to a static `GroupChatNetwork` handler, whether or not the read succeeded. So almost half of the switch body is the same five-line try/catch repeated with a different variable name. The parts that actually matter, the packet class and the handler, are buried among those lines.

The cause is simply that the packet classes share no type the decoder can call `read` through. At least, nothing in this file relies on one, and I should not assume a common base class or interface exists in the message package. Because of that, the obvious idea of a helper that takes "any packet" and calls `read` on it cannot be written against a shared supertype without first checking those classes. Changing them is out of scope anyway.

A small functional interface inside the decoder avoids the problem. I'll give it one method, `void read(ByteBuffer buffer) throws Exception`, and add a private static helper that calls it inside the same try/catch. Each case can then hand over a method reference such as `page::read` or `info::read`. The compiler checks that each packet's `read` accepts the buffer. Any checked exceptions it declares fit under `throws Exception`, because the current code already catches them all with `catch (Exception e)`. If some `read` returns a value instead of void, the method reference still fits a void interface. Both the interface and the helper stay private, so nothing outside the class sees a new name.

I considered the alternative the code itself hints at: one generic helper that builds the object, reads it, and also dispatches, taking a constructor reference and a handler reference. That would shrink each case to a single line. It would also force the handler calls, which take different parameter types, through a generic consumer. The call to `GroupChatNetwork` would become less obvious when someone reads a case or searches for who calls `receiveMsgNty`. Keeping the construction and the handler call visible in each case, and factoring out only the error-swallowing read, removes the real duplication and keeps the routing table readable.

Method references need the project to build with Java 8 or later. This file uses no lambdas yet, so that still has to be checked against the build settings. If the module were older, an anonymous class per case would bring back most of the boilerplate, and the refactor would not be worth it.

Behaviour must be identical in every case. The object is still created before the read. The read still happens against the same buffer at its current position. A failure is still printed and then ignored. The handler is still called afterwards with the same object, possibly only partly filled. The helper still writes the stack trace with `e.printStackTrace()`, so the output differs only by the extra helper frame in the trace. The return value is untouched: every handled case leaves `isDecode` as true, and only `default` sets it to false.

Two cases stay exactly as they are. Case 8469 reads nothing, only logs the type a second time, and returns true while leaving the buffer unconsumed. Its comment already describes that, and I am not asked to change it. The `default` branch likewise keeps returning false with the buffer untouched. The existing placement of `break` inside the braces for 8483 and 8488 is only cosmetic, so I leave it, which keeps the change focused on the read.

The file's header comment says a read that throws is only printed and the handler still gets the object. That stays true with the helper, so it needs no correction. I will put a short comment on the helper saying the same thing, so the reason for swallowing the exception sits next to the one place that does it.

Here are two example inputs. First, a header with `msgType` 8456 and a buffer that runs out partway through `ChatHistoryPage.read`. Today the exception is printed, `getMsgContentByIdRsp` receives the partial page, and `decode` returns true. With the helper, a stack trace is printed the same way, the same partial page reaches the same handler, and the result is still true. Second, `msgType` 9000 falls into `default` under both versions: nothing is read, the buffer position does not move, and `decode` returns false.

A test should cover each of the nine read-and-dispatch types. For each, feed a well-formed buffer and assert that the matching handler is reached and `decode` returns true. It should also feed a truncated buffer for at least one type and assert that the handler is still invoked and nothing propagates. Finally it should confirm that 8469 returns true without advancing the buffer and that an unknown type returns false without advancing it.

@@ -30,94 +30,57 @@
 		switch (header.msgType) {
 		case 8456: {
 			ChatHistoryPage page = new ChatHistoryPage();
-			try {
-				page.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(page::read, buffer);
 			GroupChatNetwork.getMsgContentByIdRsp(page);
 		}
 			break;
 		case 8461: {
 			GroupInfoPage info = new GroupInfoPage();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.getOfflineMsgCountRsp(info);
 		}
 			break;
 		case 8462: {
 			GroupDetailInfo info = new GroupDetailInfo();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.getOfflineMsgIdListRsp(info);
 		}
 			break;
 		case 8464: {
 			GroupRecallPacket packet = new GroupRecallPacket();
-			try {
-				packet.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(packet::read, buffer);
 			GroupChatNetwork.sendGroupMsgRsp(packet);
 		}
 			break;
 		case 8466: {
 			MsgContentInfo info = new MsgContentInfo();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.receiveMsgNty(info);
 		}
 			break;
 		case 8481: {
 			MessageDetailInfo info = new MessageDetailInfo();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.getStreamRsp(info);
 		}
 			break;
 
 		case 8483: {
 			MessageRecord record = new MessageRecord();
-			try {
-				record.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(record::read, buffer);
 			GroupChatNetwork.receiveStreamNty(record);
 			break;
 		}
 
 		case 8485: {
 			MessageQueryInfo info = new MessageQueryInfo();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.sendGroupStreamRsp(info);
 		}
 			break;
 		case 8488: {
 			MessageStateInfo info = new MessageStateInfo();
-			try {
-				info.read(buffer);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			readQuietly(info::read, buffer);
 			GroupChatNetwork.onGroupStreamMsgEndNty(info);
 			break;
 		}
@@ -135,4 +98,18 @@
 		return isDecode;
 	}
 
+	// Reads one packet body. A failure is only printed, so the caller still dispatches the
+	// possibly partly filled object.
+	private static void readQuietly(PacketReader reader, ByteBuffer buffer) {
+		try {
+			reader.read(buffer);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private interface PacketReader {
+		void read(ByteBuffer buffer) throws Exception;
+	}
+
 }
